An order placed from a live room should be able to carry its live id and still get the channel string and source link that ordinary orders get. Today the order path that works those two out by itself has no place for a live id. The path that accepts one leaves both values to the caller, so live orders can easily end up attributed differently from the rest. We want live orders submitted with the same attribution rules plus the live id, without callers assembling anything. Existing order calls must keep sending exactly what they send now.

There are two ways to place an order with separate arguments here, and each does half of what a live order needs. The one that takes `buy_ways` chooses the source link, preferring `BxSensorsData.last_events_link()` over the caller's `source_link`, and chooses the channel string, but nothing in its calls to the store service carries a live id. The one whose argument list ends in `liveId` does carry it, but sends the channel and link exactly as handed over.

So a screen that sells from a live room has to rebuild the attribution itself: ask for the tracked link, fall back to its own, and spell out the `blive|app_android|` prefix. The cause is that both rules live inside the body of a single method, as an if/else on the link and as literals inside two argument lists. Nothing else can reuse them, and a second handwritten version would sooner or later drift.

I add a method, `addLiveOrder`, that takes the same inputs as the self-attributing `addOrder` plus a trailing `liveId`, works out the channel and link, and hands over to the `addOrder` overload that already sends a live id. I prefer this to making that overload rewrite its inputs, because its callers pass a finished channel and page and must see them go out untouched. I also prefer a distinct name to a third `addOrder`. With thirteen parameters it would differ from the existing thirteen-parameter overload only in where `fromType` sits, and a call passing literal nulls around that position could become ambiguous and stop compiling.

For the rules to be shared, they have to move out of the method. The link choice becomes a small private helper, `pickSourceLink`, with the same test and the same result as the present if/else. The channel pieces become two constants, one for the plain app channel and one for the prefix put before `buy_ways`. The two branches of the ordinary path stay as they are, apart from reading those constants. I could fold them into one call, but that reshapes working code for no gain to live orders.

Take an order with no tracked link, `source_link` "page/cart", `buy_ways` "abc" and live id "77". The ordinary path today sends "blive|app_android|abc" and "page/cart", and the "77" has nowhere to go. With `addLiveOrder` the same channel and link go out, followed by "77" as the last argument. The ordinary path, given the same values, still sends what it sends now.

Now take a tracked link of "event/banner" and a null `buy_ways`. The ordinary path gives "app_android" with "event/banner", whatever the caller put in `source_link`, and the live path gives the same pair. I keep the plain channel in that case even though the order comes from a live room: the channel string probably feeds server-side reporting, so inventing a new value for it is not something to do from the client. An empty or null `liveId` is passed along as given, since the overload underneath does no checking of it either.

The new method is declared on the class and not on `IOrderDetailContract.Model`, so it carries no `@Override`. The presenter's `createModel` returns `OrderDetailModel`, so the concrete type is at hand there; whether the presenter's model field has that type still has to be checked before a screen is wired up. The class comment also needs a touch, because one method is no longer alone in picking the link and channel, and its remark about keeping no fields should speak of per-instance state now that constants exist.

A test should pin the arguments that reach the store service: both channel forms, the tracked link winning when non-empty, the fallback when it is null or empty, and the live id arriving last. The order of `fromType` and `gift_info` deserves its own assertion, because the live call places `fromType` first while the ordinary one places it after the gift. The ordinary path should be checked with the same inputs, to show that its values have not moved.

@@ -3,7 +3,8 @@
  * messages and e-invoices, each returned as an RxJava Observable. Most methods forward their
  * arguments untouched to the store service. addPay instead builds a PayRequest for the pay
  * service. verifyPassword chains a public-key fetch before the check. The first addOrder overload
- * picks the source link and channel string itself. No fields are kept, so every call stands alone.
+ * and addLiveOrder pick the source link and channel string themselves. No per-instance state is
+ * kept, so every call stands alone.
  */
 package com.cynolor.app.store.ui.order.action.model;
 
@@ -36,6 +37,10 @@
 import okhttp3.RequestBody;
 
 public class OrderDetailModel extends BaseModel implements IOrderDetailContract.Model {
+    // Channel strings sent with an order: the plain app channel, and the prefix put before buy_ways.
+    private static final String CHANNEL_APP = "app_android";
+    private static final String CHANNEL_BUY_WAYS_PREFIX = "blive|" + CHANNEL_APP + "|";
+
     @Override
     public Observable<BaseHttpResult<OrderSettle>> getOrderSettle(String products,
                                                                   String address_id,
@@ -100,15 +105,7 @@
                                                          String delivery_type,
                                                          String gift_info,
                                                          Integer fromType) {
-        // The last tracked event link from BxSensorsData wins over the caller's source_link
-        // whenever it is non-empty. TextUtils.isEmpty counts null as empty, so a null link also
-        // falls back to source_link.
-        String sourceLink;
-        if (!TextUtils.isEmpty(BxSensorsData.last_events_link())) {
-            sourceLink = BxSensorsData.last_events_link();
-        } else {
-            sourceLink = source_link;
-        }
+        String sourceLink = pickSourceLink(source_link);
 
         // buy_ways decides the fixed channel string sent in seventh position: empty or null gives
         // "app_android", while buy_ways "abc" gives "blive|app_android|abc". The remaining
@@ -121,7 +118,7 @@
                     invoice_id,
                     buyer_memo,
                     pay_way,
-                    "app_android",
+                    CHANNEL_APP,
                     sourceLink,
                     source_id,
                     delivery_type,
@@ -135,7 +132,7 @@
                     invoice_id,
                     buyer_memo,
                     pay_way,
-                    "blive|app_android|" + buy_ways,
+                    CHANNEL_BUY_WAYS_PREFIX + buy_ways,
                     sourceLink,
                     source_id,
                     delivery_type,
@@ -164,6 +161,38 @@
                 liveId);
     }
 
+    /**
+     * Places an order from a live room: liveId is sent along as given, while the source link and
+     * channel string are picked by the same rules as in the addOrder overload that takes buy_ways.
+     */
+    public Observable<BaseHttpResult<OrderAdd>> addLiveOrder(String productInfo, String address_id, String coupon_id, String invoice_id, String buyer_memo, String pay_way, String source_link, String source_id, String buy_ways, String delivery_type, String gift_info, Integer fromType, String liveId) {
+        String channel = TextUtils.isEmpty(buy_ways) ? CHANNEL_APP : CHANNEL_BUY_WAYS_PREFIX + buy_ways;
+        return addOrder(
+                productInfo,
+                address_id,
+                coupon_id,
+                invoice_id,
+                buyer_memo,
+                pay_way,
+                channel,
+                pickSourceLink(source_link),
+                source_id,
+                delivery_type,
+                fromType,
+                gift_info,
+                liveId);
+    }
+
+    // The last tracked event link from BxSensorsData wins over the caller's source_link whenever
+    // it is non-empty. TextUtils.isEmpty counts null as empty, so a null link also falls back to
+    // source_link.
+    private static String pickSourceLink(String source_link) {
+        if (!TextUtils.isEmpty(BxSensorsData.last_events_link())) {
+            return BxSensorsData.last_events_link();
+        }
+        return source_link;
+    }
+
     @Override
     public Observable<BaseHttpResult<OrderAdd>> addOrderN(RequestBody body) {
         return RetrofitUtils.getStoreService().addOrderN(body);
